The web page screen forgets where the user was whenever its view is rebuilt. Someone who follows a few links and then rotates the device, or leaves for another screen and comes back, is returned to the address from the navigation arguments with an empty history. The screen should reopen on the page the user had reached, with its back/forward history intact, including after the system recreates the app. If there is no usable history, or it is too large to keep safely in saved instance state, opening the original address as today is fine. Unsubmitted form input need not survive.

At present the end of the setup in onViewCreated always calls binding.webView.loadUrl(url), and url holds the navigation argument's address. Nothing there asks whether the user has already been browsing. On the other side, onDestroyView calls binding.webView.destroy() and then super, so the back/forward list dies with the WebView. Each new view therefore starts from the argument, even when the fragment instance itself has survived on the back stack.

Suppose the argument is page A and the user follows links to B and then to C. The WebView then holds three history entries, with C as the current one. After a rotation, the present lines load A into a fresh WebView, so the user sees A and has no entry to go back to. With the new lines, the list of three entries is saved and passed to restoreState, so C comes back as the current page with A and B behind it. The callback registered right after the load probably steps through the WebView's history, in which case it has something to step through again.

The smallest alternative would be to remember only the WebView's current address and load that. It would bring C back, but with a history of one entry, so going back from C would leave the screen instead of returning to B. WebView already offers saveState and restoreState for exactly this purpose, and they cover both the current page and the list around it. Keeping the WebView itself alive between views would preserve more, but it would tie an old view to a new activity and go against the existing decision to destroy it in onDestroyView.

There are two different lifetimes to cover. When the fragment goes onto the back stack, its view is destroyed but the instance stays, so a field is enough. On rotation or process death the instance goes too, so the state has to travel through onSaveInstanceState. I use one field, webViewState, for both: captureWebViewState fills it just before destroy() and again when instance state is saved, and onViewCreated reads only that field. The capture in onDestroyView has to come before super for the same reason destroy() does, because the binding must still be reachable.

The awkward case is saving while the fragment has no view. A fragment on the back stack can still receive onSaveInstanceState, and touching binding.webView at that point would be wrong. I therefore capture only when view is not null, and otherwise write out what onDestroyView already stored. For the same reason I read the saved bundle in onCreate rather than in onViewCreated. A fragment recreated on the back stack may be saved a second time before its view is ever built, and by then the field must already hold the earlier history.

Instance state passes through a binder transaction whose buffer is limited to roughly a megabyte per process, and a long browsing history can take up a good part of that. Exceeding it crashes the app, which would be far worse than losing the history. I measure the bundle with a Parcel and leave it out when it is larger than 256 * 1024 bytes, that is 262144. A bundle of exactly that size is still kept. The limit applies only to what goes into outState. The copy in the field never leaves the process, so returning from the back stack within the same instance works for any size.

Both WebView calls can return null. If saveState has nothing to save, for instance because no page has been committed yet, the field keeps its previous value, which is null on a first visit. If restoreState fails, or there was no state at all, loadUrl(url) runs as it does now. A first visit therefore still opens page A. The restore stays at the position of the current load, after the settings, so those settings apply to the restored page as well.

Restoring starts a page load of its own, so the page client, which hides the progress bar, should probably be called as it is after loadUrl. That is worth checking on a device. What does not come back is text typed into a form, because saveState does not promise to keep it.

An instrumented test should browse from A to B, recreate the activity, and check that the WebView is on B and can go back to A. A second test should put the fragment on the back stack, recreate the activity twice, and only then return to the screen, because that covers both the null view and the read in onCreate. A third should confirm that a first visit loads the argument's address. The size check deserves a case with an oversized bundle, expecting nothing under the key in outState and a plain load of A after recreation.

@@ -2,7 +2,8 @@
  * Shows a web page in a fragment, taking the address and toolbar label from navigation arguments.
  * When the view is created, it asks the host to show its toolbar through a local broadcast. It
  * then configures the WebView clients and settings, loads the page, and registers a back handler.
- * The WebView is destroyed when the view goes away.
+ * The WebView is destroyed when the view goes away, but its history is saved first and restored
+ * into the next one.
  */
 package com.evdaza.superapp.ui.webview
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.View
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import androidx.navigation.fragment.navArgs
@@ -33,8 +35,26 @@
      */
     private var url: String = ""
 
+    /** Back/forward history of the last WebView, or null if there has been none to save. */
+    private var webViewState: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here, not in onViewCreated: state may be saved again before a view exists.
+        webViewState = savedInstanceState?.getBundle(KEY_WEB_VIEW_STATE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the field already holds the latest history.
+        if (view != null) captureWebViewState()
+        webViewState?.takeIf { fitsInstanceState(it) }
+            ?.let { outState.putBundle(KEY_WEB_VIEW_STATE, it) }
+    }
+
     override fun onDestroyView() {
-        // Runs before super so the binding is still reachable when the WebView is torn down.
+        // Runs before super so the binding is still reachable when the WebView is saved and torn down.
+        captureWebViewState()
         binding.webView.destroy()
         super.onDestroyView()
     }
@@ -67,8 +87,11 @@
         binding.webView.settings.allowFileAccess = false
         binding.webView.settings.allowContentAccess = false
         binding.webView.settings.savePassword = false
-        // Loading comes last so every setting above already applies to the first page.
-        binding.webView.loadUrl(url)
+        // Loading comes last so every setting above already applies to the first page. The
+        // argument's address is loaded only when there is no history to restore.
+        if (webViewState?.let { binding.webView.restoreState(it) } == null) {
+            binding.webView.loadUrl(url)
+        }
 
         // back
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -76,4 +99,28 @@
             FragmentBackCallback(this, 5)
         )
     }
+
+    /** Copies the WebView's history into [webViewState]; needs a live view. */
+    private fun captureWebViewState() {
+        val state = Bundle()
+        if (binding.webView.saveState(state) != null) {
+            webViewState = state
+        }
+    }
+
+    /** Oversized instance state crashes the app, so a very long history is not written to it. */
+    private fun fitsInstanceState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_STATE_BYTES
+        } finally {
+            parcel.recycle()
+        }
+    }
+
+    private companion object {
+        const val KEY_WEB_VIEW_STATE = "webViewState"
+        const val MAX_SAVED_STATE_BYTES = 256 * 1024
+    }
 }
